The image copy routine handles GIF copying, bitmap decoding, orientation lookup and PNG encoding in one deeply nested block. File creation and output stream setup are written out twice, once per format, and the mirrored orientations repeat the same pair of matrix calls. This makes it hard to change one format without rereading the other. Please restructure the code so that each format's path reads on its own and every repeated step exists once. Results, file naming, the GIF size limit, image orientation and the public API must all stay exactly as they are.

The body of copyImageToSecureDirectory does too much at one indentation level. Inside the use block on the input stream it determines the MIME type, then branches. The GIF branch creates a file, copies the stream and checks the length. The other branch creates a file, decodes a bitmap, reads the EXIF tag, asks for the MediaStore orientation, rotates, encodes to memory and writes the file.

Two steps are plainly duplicated between those branches. Both build a File in bioSitesDir from a random UUID plus a suffix and then call createNewFile. Both also wrap a FileOutputStream through SentryFileOutputStream.Factory.create, passing the same file twice. The only real difference in the file creation is ".gif" against ".png", yet a reader has to compare the statements to be sure of that.

The rotation code has a smaller version of the same problem. ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each call setRotate and then postScale(-1f, 1f). Only the angle differs, being 180, 90 and -90 respectively, but each case takes four lines to say so.

I want copyImageToSecureDirectory to keep only what is common to both formats: the dispatcher switch, the opened stream, the format decision and the fallback to Failure when no stream is available. The decision becomes isGif(uri), and the two branches become copyGif and copyAsPng. Each returns a Result, so the value of the use block is still the value of the chosen branch.

The shared steps go into createImageFile, which takes the extension, and openOutputStream, which takes the file. I considered one generic copy function that accepts a writer lambda, but the branches differ in more than the write. The GIF path checks the length afterwards and may delete the file, while the PNG path has no such check. A lambda-based function would need to carry that difference somewhere, so two named paths over two small helpers are easier to follow.

The order of operations matters, because this must not change what a caller gets. The input stream is opened before the type is queried, and a null stream therefore still gives Failure without creating any file. Within each path the file is still created before the stream is read. For the PNG path this means that a failed decode can leave an empty file behind, as it can today. That may deserve its own attention, but changing it here would mix a behaviour change into a restructuring.

The exception handling also has to keep its scope. An exception from getType or getExtensionFromMimeType is caught locally and means "not a GIF", so isGif keeps exactly that catch. An exception while reading the EXIF data is not caught locally today, so getExifOrientation must not catch it either. It leaves the use block as before and probably ends up as Failure in the outer handler, which follows the CancellationException clause.

Reading the EXIF tag becomes its own function because it has a detail worth isolating. It opens a second stream, since decodeStream has already consumed the first one. If that second stream is null, or if the tag is missing, the value is ORIENTATION_UNDEFINED. The existing comment about this moves along with the code, since the reason for the second stream is not obvious. The MediaStore lookup is still called separately, and both values still go into rotateBitmap.

A GIF example shows that the size check is unaffected. For a GIF of 2,097,153 bytes, the present code writes the whole file, finds that its length exceeds MAX_FILE_SIZE, deletes it and returns FileTooLarge. With copyGif the same write happens first, the same comparison fails, and the same delete and result follow. At 2,097,152 bytes the <= comparison holds in both versions, and the result is Success with canBeEdited = false.

For the mirrored cases I add a private extension on Matrix, setMirroredRotate, which calls setRotate and then postScale(-1f, 1f). Take TRANSPOSE and the point (3, 1). Today setRotate(90f) maps it to (-1, 3), and the mirror then gives (1, 3). The extension makes the same two calls in the same order, so the result is again (1, 3). Reversing the two calls would give a different point, which is why the order belongs in one documented place.

I leave ORIENTATION_FLIP_HORIZONTAL with its single setScale call. It could be expressed as a mirrored rotation by 0 degrees, but that would replace a direct statement with an indirect one and remove no duplication. The plain rotations also stay as they are, because each is already one call. The comment above the cases refers to postScale adding the mirror, so it has to name setMirroredRotate instead.

There is one more small redundancy in getUriOrientation, which reaches the resolver through context.contentResolver. The copy path uses the contentResolver property for its own calls, and after the split the orientation helpers sit side by side in purpose. Using the property in both makes it clear that they query the same resolver. The projection and the other query arguments do not change.

The in-memory PNG encoding remains too. Compressing straight into the file stream would be shorter, but a failure during encoding could then leave partial data in the file, and the number of writes to the instrumented stream would change. I only tie the buffer to its use block with a lambda parameter, so that no separate variable outlives it. All new functions are private. The fragments that build ImageCopyHelper.CropOptions and the code that constructs the helper from a context and dispatchers need no change.

Tests should pin the observable results rather than the helpers. Useful cases are a GIF at exactly 2,097,152 bytes and one a single byte larger, with a check that the larger file is gone. A non-GIF image should give a ".png" path with canBeEdited = true, and a type lookup that throws should take that same path. For orientation, a small asymmetric bitmap with each of the three mirrored EXIF values would catch a wrong angle or a swapped order. A provider that returns no stream should still give Failure.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
@@ -64,59 +65,7 @@
         return try {
             withContext(dispatchers.io) {
                 contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val isGif = try {
-                        val mimeType = contentResolver.getType(uri)
-                        mimeTypeMap.getExtensionFromMimeType(mimeType) == "gif"
-                    } catch (exception: Exception) {
-                        false
-                    }
-
-                    if (isGif) {
-                        val newFile = File(bioSitesDir, UUID.randomUUID().toString() + ".gif")
-                        newFile.createNewFile()
-                        SentryFileOutputStream.Factory.create(
-                            FileOutputStream(newFile), newFile
-                        ).use { fileOutputStream ->
-                            inputStream.copyTo(fileOutputStream)
-                        }
-                        // The length is only known once the whole stream has been written, so the
-                        // check comes afterwards: 2,097,152 bytes passes, while 2,097,153 deletes
-                        // the file and returns FileTooLarge.
-                        if (newFile.length() <= MAX_FILE_SIZE) {
-                            Result.Success(newFile.path, canBeEdited = false)
-                        } else {
-                            newFile.delete()
-                            Result.FileTooLarge
-                        }
-                    } else {
-                        val newFile = File(bioSitesDir, UUID.randomUUID().toString() + ".png")
-                        newFile.createNewFile()
-                        val originalBitmap = BitmapFactory.decodeStream(inputStream)
-
-                        // A second stream is opened because decodeStream has already consumed the
-                        // first; a null stream or missing tag gives ORIENTATION_UNDEFINED, which
-                        // lets rotateBitmap fall back to the MediaStore value.
-                        val exif = contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
-                        val exifOrientation = exif?.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_UNDEFINED
-                        ) ?: ExifInterface.ORIENTATION_UNDEFINED
-                        val uriOrientation = getUriOrientation(uri)
-                        val rotatedBitmap = rotateBitmap(originalBitmap, exifOrientation, uriOrientation)
-
-                        // The PNG is encoded into memory first and then written to the file in one
-                        // go; PNG is lossless, so quality 100 has no effect.
-                        val outputStream = ByteArrayOutputStream()
-                        outputStream.use {
-                            rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                            SentryFileOutputStream.Factory
-                                .create(FileOutputStream(newFile), newFile)
-                                .use { fileOutputStream ->
-                                    outputStream.writeTo(fileOutputStream)
-                                }
-                        }
-                        Result.Success(newFile.path, canBeEdited = true)
-                    }
+                    if (isGif(uri)) copyGif(inputStream) else copyAsPng(uri, inputStream)
                 } ?: Result.Failure
             }
         } catch (exception: CancellationException) {
@@ -124,6 +73,64 @@
         } catch (exception: Exception) {
             Result.Failure
         }
+    }
+
+    /**
+     * A type lookup that throws counts as not a GIF.
+     */
+    private fun isGif(uri: Uri) =
+        try {
+            mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(uri)) == "gif"
+        } catch (exception: Exception) {
+            false
+        }
+
+    private fun copyGif(inputStream: InputStream): Result {
+        val newFile = createImageFile("gif")
+        openOutputStream(newFile).use { inputStream.copyTo(it) }
+        // The length is only known once the whole stream has been written, so the check comes
+        // afterwards: 2,097,152 bytes passes, while 2,097,153 deletes the file and returns
+        // FileTooLarge.
+        return if (newFile.length() <= MAX_FILE_SIZE) {
+            Result.Success(newFile.path, canBeEdited = false)
+        } else {
+            newFile.delete()
+            Result.FileTooLarge
+        }
+    }
+
+    private fun copyAsPng(uri: Uri, inputStream: InputStream): Result {
+        val newFile = createImageFile("png")
+        val originalBitmap = BitmapFactory.decodeStream(inputStream)
+        val rotatedBitmap =
+            rotateBitmap(originalBitmap, getExifOrientation(uri), getUriOrientation(uri))
+
+        // The PNG is encoded into memory first and then written to the file in one go; PNG is
+        // lossless, so quality 100 has no effect.
+        ByteArrayOutputStream().use { pngStream ->
+            rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream)
+            openOutputStream(newFile).use { pngStream.writeTo(it) }
+        }
+        return Result.Success(newFile.path, canBeEdited = true)
+    }
+
+    private fun createImageFile(extension: String) =
+        File(bioSitesDir, "${UUID.randomUUID()}.$extension").apply { createNewFile() }
+
+    private fun openOutputStream(file: File) =
+        SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
+
+    /**
+     * Opens its own stream because decodeStream has already consumed the first; a null stream or
+     * missing tag gives ORIENTATION_UNDEFINED, which lets rotateBitmap fall back to the MediaStore
+     * value.
+     */
+    private fun getExifOrientation(uri: Uri): Int {
+        val exif = contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        return exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        ) ?: ExifInterface.ORIENTATION_UNDEFINED
     }
 
     fun startImageEditing(
@@ -168,7 +175,7 @@
      */
     private fun getUriOrientation(photoUri: Uri) =
         try {
-            context.contentResolver.query(
+            contentResolver.query(
                 photoUri,
                 arrayOf(MediaStore.Images.ImageColumns.ORIENTATION),
                 null,
@@ -189,7 +196,7 @@
     @Suppress("ReturnCount")
     private fun rotateBitmap(bitmap: Bitmap, exifOrientation: Int, uriOrientation: Int?): Bitmap {
         val matrix = Matrix()
-        // setRotate or setScale resets the matrix, and postScale then adds a mirror after the
+        // setRotate or setScale resets the matrix, and setMirroredRotate adds a mirror after the
         // rotation, so TRANSPOSE turns 90 degrees and then mirrors horizontally. -90 for
         // ROTATE_270 is the same turn. With no EXIF value, a MediaStore value of 90 rotates by 90,
         // while null or 0 returns the input. Other values, such as ORIENTATION_NORMAL, also return
@@ -203,18 +210,9 @@
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                matrix.setRotate(180f)
-                matrix.postScale(-1f, 1f)
-            }
-            ExifInterface.ORIENTATION_TRANSPOSE -> {
-                matrix.setRotate(90f)
-                matrix.postScale(-1f, 1f)
-            }
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                matrix.setRotate(-90f)
-                matrix.postScale(-1f, 1f)
-            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setMirroredRotate(180f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setMirroredRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setMirroredRotate(-90f)
             else -> return bitmap
         }
         // The original is recycled only once the transformed copy exists; if allocating that copy
@@ -229,6 +227,14 @@
         }
     }
 
+    /**
+     * Rotates first and then mirrors horizontally; the order matters for 90 and -90 degrees.
+     */
+    private fun Matrix.setMirroredRotate(degrees: Float) {
+        setRotate(degrees)
+        postScale(-1f, 1f)
+    }
+
     companion object {
         /**
          * Applied only to GIF copies.
